The forgot-password screen checks the phone, code and new password when the user taps to reset. After the code is verified, though, it reads the phone and password from the input fields again. Anything typed in between is what gets submitted. That includes an emptied password field, which the tap's checks had rejected. The reset must carry exactly the phone and password that passed the checks at the tap, however the fields change during the round trip. A late or repeated verify result that arrives after the flow has ended must not trigger a reset.

The reset flow is split across two server calls. The tv_modify listener checks that the phone passes LoginObtainCodeActivity.checkPhone, that editCode is not empty and that editPsw is not empty. Only then does it show the progress dialog and call mPresenterVerify.verifyCode. When that succeeds, onVerifyCodeSuccess calls mPresenter.retrievePsw with editPhone.getText().toString() and editPsw.getText().toString(). Those are fresh reads of the fields, and the comment there says as much: they are "read from the fields again at this moment rather than carried over from the tap".

That is the weakness. The emptiness checks guard the values as they were at the tap, but the values actually sent for the reset are whatever the EditTexts hold when the verify response comes back, which can be any time later. Say the tap happens with phone 13800000000 and new password abc123, and the user then clears the password field before the verify call returns. Today the second request is retrievePsw("13800000000", ""). An empty password goes out even though the tap refused to go ahead with one. If the user instead edits the phone, the reset is sent for a number other than the one whose code was just checked. Either way the screen submits something the user never confirmed.

I want the values that passed the checks to be the values that are sent, in both steps. So the listener reads phone, code and password once into locals. It runs the two emptiness checks against those locals and passes the same phone and code to verifyCode. It also keeps phone and password in two new private fields, pendingPhone and pendingPsw, which onVerifyCodeSuccess hands to retrievePsw. With the example above, the reset becomes retrievePsw("13800000000", "abc123") no matter what the fields show by then.

Another way would be to disable the three EditTexts while the chain runs and re-enable them in each ending callback. That still leaves the second request depending on live widget state, and it spreads enabling logic over three callbacks and the send-code path. Capturing the values is smaller and says directly what the flow means. A third way would be to have the presenters carry the phone and password through to their callbacks. That means changing the VerifyCodeView interface, which is shared with other screens, so I keep the state in this activity.

The captured values need a lifetime. I set them right before showProgressDialog in the listener and clear them in every callback that ends the chain: onVerifyCodeFailure, onFindPwdSuccess and onFindPWDFailure. A small private clearPending method keeps the three sites the same. Clearing matters for two reasons. The new password should not sit in a field longer than the flow needs it. And it gives onVerifyCodeSuccess a way to recognise a result that belongs to no running chain.

That recognition is the other half of the change. If onVerifyCodeSuccess runs while pendingPhone or pendingPsw is null, for instance a duplicate or late verify result after the chain has already failed, there is nothing the user asked to reset. Sending retrievePsw(null, null) would be wrong, so it simply returns. It does not call hideProgressDialog in that case. The chain's dialog was already hidden by whichever callback cleared the state, and a dialog that is up at that moment probably belongs to a send-code tap, which must not be cut short.

The send-code path is untouched. The tv_code listener still reads editPhone at its own tap and passes "1" as before. onSendCodeSuccess and onSendCodeFailure neither read nor write the pending values, because sending a code is not part of the verify-then-reset chain.

Ordering inside the listener stays the same. checkPhone runs first and returns early. Then the code is checked with the toast "请输入验证码...", then the password with "请输入新密码...", and only one toast is shown per tap. The only difference is that the checks look at the locals rather than calling getText() again, which on the UI thread within one click gives identical strings. The code string is passed unchanged, with no trimming. Trimming would change what reaches the server and is a separate question.

A second tap on tv_modify while a chain is running would overwrite the pending values. The progress dialog shown at the first tap probably blocks such a tap, so I do not add a separate in-flight flag. A flag that only a callback can reset would leave the button dead if a presenter ever failed to call back.

Several comments become false and need mending. The class header says the phone and new password are handed on after verification, and now says they are handed on as they stood at the tap. The comment in onVerifyCodeSuccess about re-reading the fields is replaced by one explaining that the captured values are used and why. The new fields carry a short comment on when they are set and cleared. The progress-dialog wording stays as it is, since the dialog still spans the whole chain and is still hidden by onFindPwdSuccess or onFindPWDFailure.

Nothing else a caller relies on changes. startActivity, the layout, the view interfaces and the presenter calls keep their signatures, and the navigation the account test exercises still lands on this activity. Messages shown to the user and the finish() after a successful reset are the same.

A Robolectric test should pin this down. It fills phone, code and password, clicks tv_modify, then changes or empties editPsw and editPhone, and calls onVerifyCodeSuccess. The reset presenter must receive the original phone and password, which needs a presenter that can be observed, probably by substituting it in the test. A second case calls onVerifyCodeFailure and then onVerifyCodeSuccess and asserts that no reset request goes out. A third confirms that an empty code or password at the tap still shows its toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two server round trips. A tap on tv_code sends a code to the
  * typed phone. A tap on tv_modify first has VerifyCodePresenter check the code, and only on
- * success hands the phone and new password to RetrievePwdPresenter. The activity is the view for
- * both presenters, so their results come back through the callbacks below. One progress dialog
- * covers the whole verify-then-reset chain and is hidden by whichever callback ends it.
+ * success hands the phone and new password, as they stood at that tap, to RetrievePwdPresenter.
+ * The activity is the view for both presenters, so their results come back through the callbacks
+ * below. One progress dialog covers the whole verify-then-reset chain and is hidden by whichever
+ * callback ends it.
  */
 package com.talrovan.toilet.ui.activity.login;
 
@@ -32,6 +33,11 @@
     private EditText editPsw;
     private VerifyCodePresenter mPresenterVerify;
     private RetrievePwdPresenter mPresenter;
+    // Phone and new password as they stood when tv_modify passed its checks. They are set right
+    // before the code is verified and cleared by whichever callback ends the chain, so the reset
+    // always carries the values that were checked, even if the fields are edited meanwhile.
+    private String pendingPhone;
+    private String pendingPsw;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GetBackPswObtainCodeActivity.class));
@@ -64,13 +70,20 @@
             // Checks run in the order phone, code, new password and stop at the first gap with one
             // toast, so nothing is sent until all three are filled.
             if (!LoginObtainCodeActivity.checkPhone(editPhone)) return;
-            if (editCode.getText().toString().isEmpty()) {
+            // The three values are read once; what passes the checks is exactly what goes to the
+            // server, both for the code check now and for the reset after it.
+            String phone = editPhone.getText().toString();
+            String code = editCode.getText().toString();
+            String psw = editPsw.getText().toString();
+            if (code.isEmpty()) {
                 ToastUtil.showShortToast("请输入验证码...");
-            } else if (editPsw.getText().toString().isEmpty()) {
+            } else if (psw.isEmpty()) {
                 ToastUtil.showShortToast("请输入新密码...");
             } else {
+                pendingPhone = phone;
+                pendingPsw = psw;
                 showProgressDialog();
-                mPresenterVerify.verifyCode(editPhone.getText().toString(), editCode.getText().toString());
+                mPresenterVerify.verifyCode(phone, code);
             }
         });
     }
@@ -90,20 +103,27 @@
     @Override
     public void onVerifyCodeSuccess() {
         // The progress dialog shown at the tap stays up here; onFindPwdSuccess or onFindPWDFailure
-        // hides it. Phone and password are read from the fields again at this moment rather than
-        // carried over from the tap.
-        mPresenter.retrievePsw(editPhone.getText().toString(), editPsw.getText().toString());
+        // hides it. Phone and password are the ones captured at the tap, not what the fields hold
+        // now: the user may have changed or emptied them while the code was being checked.
+        if (pendingPhone == null || pendingPsw == null) {
+            // No chain is waiting for this result (it already ended), so there is nothing to reset
+            // and no dialog of the chain left to hide.
+            return;
+        }
+        mPresenter.retrievePsw(pendingPhone, pendingPsw);
     }
 
     @Override
     public void onVerifyCodeFailure(String msg, int number) {
         hideProgressDialog();
+        clearPending();
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void onFindPwdSuccess() {
         hideProgressDialog();
+        clearPending();
         ToastUtil.showShortToast("密码找回成功，请重新登录");
         // Closes the screen once the reset succeeds, so the user goes back and logs in with the
         // new password.
@@ -113,7 +133,15 @@
     @Override
     public void onFindPWDFailure(String msg, int number) {
         hideProgressDialog();
+        clearPending();
         ToastUtil.showShortToast(msg);
+    }
+
+    // Ends the verify-then-reset chain: forgets the values captured at the tap so a late verify
+    // result cannot start a reset on its own.
+    private void clearPending() {
+        pendingPhone = null;
+        pendingPsw = null;
     }
 
     @Override
